The battery widget's picture handling does not behave the way its own comments promise. The icon helper never records which step its picture was made for, so every data update parses an SVG resource again, even when only the percentage text moved. A failed parse throws away the picture the helper already had. The charging choice is stored on shared enum constants. The helper starts with no tint until the color preference changes. A battery intent that yields a percentage above 100 crashes the widget. The picture should be parsed only when the step, charging flag or tint actually changes. It should always use the widget's color, and unusual battery extras should not crash.

`BatteryWidgetIconHelper.getImageByState` is meant to cache. It compares `currentState` with the requested step and `mIsCharged` with the requested flag, and its comment says the last picture is returned unchanged otherwise. But `currentState` is initialised to -1 and nothing ever assigns it. The condition is therefore always true for steps 0–8, and every call to `updateData` or to the color branch of `setColorFromPreference` goes through `SVGParser.getSVGFromResource`.

For example, a battery intent with level 37 and scale 50 gives 74 percent, which is step ceil(74 / 12.5) = 6, and the SVG is parsed. The next intent at 75 percent is still step 6, since ceil(6.0) = 6, yet the SVG is parsed again, only to redraw the same picture next to a different number.

I want the helper to remember what its current picture was made from. A successful parse will record the step, the charging flag and the tint. Once it does that, it must also treat a tint change as a reason to parse again. Today a color change happens to work only because the cache never hits. `setColorFromPreference` calls `setColor` and then `getImageByState` with the same step and flag. With a working cache on step and flag alone, that call would return the old, wrongly tinted picture. So the helper will also keep the color its picture was parsed with, next to `_color`, and compare the two.

The failure path needs care too. Today `currentBatteryImage = initImage(...)` stores whatever comes back, including null, and `mIsCharged` is updated regardless. The callers already skip a null picture and keep what `mBatteryImage` holds, as the comment in `initImage` says. The helper itself, though, forgets its picture and marks the flag as handled. In the new version a null from `initImage` leaves all the recorded state untouched and returns null. The previous picture stays cached, and the next call tries to parse again instead of believing it is up to date. I also make a null cached picture force a parse. That covers the very first call and keeps the logic plain, even though a -1 `currentState` would force it anyway.

The enum carries its own weakness. `getImageByState` calls `setChargestate` on the constant returned by `getInstance` and reads `getDrawableId` straight after. The comment there admits this only works because nothing runs in between. Enum constants are process-wide singletons, so this is state shared by anything that touches `BatteryStateToDrawableEnum`. There is no reason for the constant to hold the flag at all. I will pass the flag straight into `getDrawableId` and drop `mIsCharge` and `setChargestate`. The enum is private to this class, so no other code depends on those members, and the warning comment goes away with the problem it described.

Next is the initial tint. The helper's `_color` starts at 0 and only changes through `setColor`, which is called only when `setColorFromPreference` sees that the paint color changed. Suppose the paint already holds the preferred color when the widget is built, which is likely when the preference is at its default. Then the comparison inside `setColorFromPreference` never fires, and every picture is parsed with color 0. I will hand the helper `mPaint.getColor()` right after creating it in the constructor. `mPaint` is presumably set up by the base constructor, since `measureView` and `setColorFromPreference` rely on it without setting it up. Then the helper and the paint start out agreeing, and the existing "only when it changed" check in `setColorFromPreference` is correct from then on.

I considered rewriting `setColorFromPreference` to compare the helper's color with the paint instead of the paint before and after. I decided against it. `setOpacity` changes the paint's alpha through `mPaint.setAlpha`, so that comparison would start re-parsing the SVG after opacity changes, which the present code deliberately does not do. Syncing once at construction fixes the gap without changing when color updates happen. That method and its comments stay as they are, and they remain accurate. Its `getImageByState` call now parses again because the tint differs from the recorded one, not because the cache is broken.

Last is the crash. `updateFromIntent` converts to a percentage only when `level >= 0` and `scale > 0`. With a level extra but no scale extra, the raw level passes through. `getBatteryLevel` then divides it by `BATTERY_INTERVAL` and rounds up with no upper bound. A raw level of 150 gives ceil(12.0) = 12. `getInstance(12)` returns null, and `bstdenum.setChargestate` throws a NullPointerException inside `updateData`.

I will clamp the step in `getBatteryLevel` to 0–8, so that 150 gives step 8 and the full picture. Below zero the present arithmetic already lands on 0: a missing level of -1 gives ceil(-0.08), which is -0.0 and casts to 0. The clamp keeps that and also covers any other negative input. I prefer fixing the step at its source over checking for null inside the helper. `mCurrentBatteryLevelState` is only ever 0 or a value from `getBatteryLevel`, so a valid step keeps every caller of `getImageByState` safe, including the color path. The percentage text still shows `mChargeLevel` as it is, because that part of the display is outside this fix.

In the new code, the 74-to-75 percent example parses once for the first intent. The second intent leaves step, flag and tint unchanged, so it returns the cached picture, and `updateData` still sets it and requests a relayout for the new text. A plug-in changes `mState`, so the flag passed in becomes true and the charging SVG is parsed. A color preference change parses once with the new tint. The level-150 intent now shows the full picture instead of crashing.

A test should drive `updateFromIntent` with a level of 150 and no scale extra and expect no exception. It should also check that two intents landing on the same step leave the same `Picture` instance in place, while a change in the plugged flag or in color produces a new one.

The Javadoc of `getImageByState` will say it can return null. The comment above its condition will name all three inputs, and the comment in `getBatteryLevel` will mention the clamp, so no comment describes the old behaviour.

@@ -46,6 +46,8 @@
 
         int currentState = -1;
         boolean mIsCharged = false;
+        /** Tint the current picture was parsed with. */
+        private int mImageColor = 0;
         private int _color;
 
         public BatteryWidgetIconHelper(Context context) {
@@ -57,21 +59,28 @@
          * Changes the image acording to the given battery level and battery
          * state
          * 
-         * @return picture for the given state
+         * @return picture for the given state, or null if it could not be parsed
          */
         public Picture getImageByState(int batteryLevel, boolean isCharged) {
 
-            // A new picture is parsed when batteryLevel differs from currentState or the charge
-            // flag differs from mIsCharged; otherwise the last picture is returned unchanged.
-            if ((currentState != batteryLevel) || (mIsCharged != isCharged)) {
+            // A new picture is parsed when there is none yet, or when the step, the charge flag or
+            // the tint differs from the ones the current picture was parsed with; otherwise the
+            // last picture is returned unchanged.
+            if ((currentBatteryImage == null) || (currentState != batteryLevel)
+                    || (mIsCharged != isCharged) || (mImageColor != _color)) {
 
                 BatteryStateToDrawableEnum bstdenum = BatteryStateToDrawableEnum
                         .getInstance(batteryLevel);
-                // Enum constants are shared singletons, so this sets state on the constant itself;
-                // getDrawableId must be read right after, before anything else changes the flag.
-                bstdenum.setChargestate(isCharged);
-                currentBatteryImage = initImage(bstdenum.getDrawableId());
+                Picture pic = initImage(bstdenum.getDrawableId(isCharged));
+                if (pic == null) {
+                    // The recorded state is left as it was, so the previous picture stays cached
+                    // and the next call tries to parse again.
+                    return null;
+                }
+                currentBatteryImage = pic;
+                currentState = batteryLevel;
                 mIsCharged = isCharged;
+                mImageColor = _color;
             }
 
             return currentBatteryImage;
@@ -97,6 +106,10 @@
 
         public void setColor(int color) {
             _color = color;
+        }
+
+        public int getColor() {
+            return _color;
         }
     }
 
@@ -118,7 +131,6 @@
         BATTERY_87_5(7, R.raw.stat_battery_87_5, R.raw.stat_battery_87_5_charge),
         BATTERY_FULL(8, R.raw.stat_battery_100, R.raw.stat_battery_100_charge);
         private int mChargeLevel;
-        private boolean mIsCharge;
         private int mRegularImage;
         private int mChargeImage;
 
@@ -138,25 +150,15 @@
 
 
         /**
-         * Update charge state of enum object.
+         * Returns a drawable id resource for the given charge state. The state is passed in
+         * rather than kept on the constant, because enum constants are shared by every caller.
          * 
-         * @param chargeState - if enum object is in charge state <br />
-         *            true - Charging <br />
+         * @param isCharging - true - Charging <br />
          *            false - doesn't charge
-         */
-        public void setChargestate(boolean chargeState) {
-            mIsCharge = chargeState;
-        }
-
-
-        /**
-         * Returns a drawable id resource
-         * 
          * @return id
          */
-        public int getDrawableId() {
-            // Chooses the charging picture while the flag set by setChargestate is true.
-            return mIsCharge ? mChargeImage : mRegularImage;
+        public int getDrawableId(boolean isCharging) {
+            return isCharging ? mChargeImage : mRegularImage;
         }
 
 
@@ -237,6 +239,9 @@
         assert makeWidgetPersistenceData().
                 getEnabledPersistanceKey().equals(context.getString(R.string.setting_screen_widgets_battery_meter_enabled_key));
         iconHelper = new BatteryWidgetIconHelper(mContext);
+        // The helper starts with the paint's color, so pictures are tinted correctly even when the
+        // color preference never changes the paint.
+        iconHelper.setColor(mPaint.getColor());
         // Starts at 100% and plugged in until the first battery intent arrives; the picture stays
         // empty until updateData or a color change sets one.
         mChargeLevel = 100;
@@ -475,7 +480,10 @@
      */
     private int getBatteryLevel(int chargeLevel) {
         // Percent divided by 12.5 and rounded up: 0 gives 0, 50 gives 4, 51 gives 5, 100 gives 8.
-        return (int) Math.ceil(chargeLevel / BATTERY_INTERVAL);
+        // Values outside 0–100 (e.g. a raw level passed through without a scale extra) are held
+        // to steps 0 and 8, for which pictures exist.
+        int step = (int) Math.ceil(chargeLevel / BATTERY_INTERVAL);
+        return Math.max(0, Math.min(8, step));
     }
 
     @Override
